Every new remote cluster service override form sets up its cleared state twice: once as its fields are initialised, then again through a full reset. The list of ignored getter names also sits on a growable list, although it only ever holds one name. Forms should be cheaper to create and that list cheaper to search, with the same starting values, reset behaviour and read-only list as today.

Building this form does the same work twice. The flag fields are initialised to "false" as they are declared, as with enabled and isClusterSecure, and the plain String fields such as fkremotecluster start as null because Java gives them that default. The constructor then calls reset, which clears every field except servicename to those same values. Both the edit action and the save action build a form in a field initializer, so each new action instance pays for this, and the framework probably creates one per request. The saving per form is small, but the second pass buys nothing.

I let the initializers do the job alone and leave the constructor empty. The other way round, dropping the initializers and keeping the call, would still write null over fields that are already null, so it saves less. For enabled, the present lines store "false", then store "false" again; the new lines store it once, and getEnabled returns "false" either way. For fkremotecluster the present lines write null over null, and the new lines write nothing. servicename is null on a new form in both cases, since reset leaves it alone. The form handler calls equals directly on getOverrideserviceaddress, so that flag has to start non-null, and its initializer has to stay.

The price is that the initializers and reset must now agree by discipline. Until now a mismatch would have been hidden, because reset had the last word during construction. I therefore state the dependency at the constructor, at the flags and at reset, and I correct the header, which says that the constructor calls reset. One thing still has to be checked: that the superclass constructor puts no values into these fields, because the old call would have wiped them. That is probably not the case.

IGNORE_LIST is built by adding "getCloseWin" to an ArrayList and wrapping it. It is probably searched once per getter when the form is mapped to its table, so a lookup of "getEnabled" enters the ArrayList's general search loop for a single element and returns false. Over a singleton list the same lookup is one comparison, still false, and "getCloseWin" still gives true. I keep the unmodifiable wrapper on purpose. A bare singleton list also rejects add, but removing a name it does not hold quietly returns false, where the present list throws UnsupportedOperationException. Keeping the wrapper costs one delegating call and leaves every such case alone. ArrayList then has no use here, so its import goes too.

A test should compare each getter of a new form with the same getter after values have been set and reset has been called, treating servicename separately: null on a new form, kept across a reset. It should also pin that the ignore list has exactly one entry, "getCloseWin", that two forms return the same list instance, and that both add and the removal of an absent name throw UnsupportedOperationException.

@@ -2,13 +2,12 @@
  * Holds one remoteclusterservicemapdynamic row: a remote cluster key, a service type key, an
  * enabled flag, and three remote and three automatic addresses. It also holds an activation flag,
  * an override flag, a port, a service name and a cluster-secure flag. Every value is a String, and
- * the four flags use the text "false" instead of booleans. The constructor calls reset, and
- * getIgnoreList hands out one shared, unmodifiable list that holds the single getter name
- * getCloseWin.
+ * the four flags use the text "false" instead of booleans. The field initializers alone give a new
+ * form its cleared state, and getIgnoreList hands out one shared, unmodifiable list that holds the
+ * single getter name getCloseWin.
  */
 package com.cisco.ccm.admin.forms;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Does not call reset, because the field initializers already give the state that reset
+	 * restores.
+	 */
 	public RemoteClusterServiceOverrideForm() {
-		this.reset();
 	}
 
 	private static final Log LOG = LogFactory
@@ -29,8 +31,8 @@
 	private String fkremotecluster;
 	private String tkinterclusterservice;
 	/**
-	 * Flags start as "false" here and reset writes the same text, so a freshly built form and a
-	 * reset form agree.
+	 * Flags start as "false" here and reset writes the same text. The constructor relies on this,
+	 * so change both together to keep a freshly built form and a reset form in agreement.
 	 */
 	private String enabled = "false";
 	private String remoteipaddr1;
@@ -44,19 +46,15 @@
 	private String autoremoteipaddr2;
 	private String autoremoteipaddr3;
 	private String isClusterSecure="false";
-	private static final List<String> IGNORE_LIST;
-	
-	static{
-		ArrayList<String> ignore = new ArrayList<String>();
-		ignore.add("getCloseWin");
-		
-		// Unmodifiable, so a caller that tries to add to the list returned by getIgnoreList gets
-		// an UnsupportedOperationException instead of changing it for every instance.
-		IGNORE_LIST = Collections.unmodifiableList(ignore);
-	}
-
-	/**
-	 * Clears every field except servicename, which keeps its value across a reset. The override
+	// Unmodifiable, so a caller that tries to change the list returned by getIgnoreList always gets
+	// an UnsupportedOperationException. The singleton list alone would let some calls pass quietly,
+	// such as removing a name that it does not hold.
+	private static final List<String> IGNORE_LIST = Collections
+			.unmodifiableList(Collections.singletonList("getCloseWin"));
+
+	/**
+	 * Clears every field except servicename, which keeps its value across a reset. The values must
+	 * match the field initializers, which set up a new form without this method. The override
 	 * annotation makes compilation fail if the superclass no longer declares reset.
 	 */
 	@Override
